The lock-screen settings screen confuses reloading with editing. Once change listeners are attached, any later load of the stored values, such as the one that runs after the service reconnects, marks the screen dirty for every check box or notification spinner whose value it changes, so Update and the back-press prompt appear when the user changed nothing. Worse, a reload after the user has edited a control overwrites those unsaved edits with the stored values. Reloading should never count as a user change, and it should never discard edits the user has not saved yet.

The screen fills its controls from the service's Settings in onServiceConnected by calling loadSettings, and the inner loadSettings pushes each stored value into its control on the UI thread. Only after that does it attach the change listeners, guarded by listenersSet so they are attached once. The comment above the runnable says this ordering exists "so the initial fill does not set isDirty". That is true for the very first fill, but onServiceConnected can run again. If the bound service goes away and comes back, Android calls onServiceDisconnected and later onServiceConnected again, and that second call reloads every control while the listeners are already in place.

The three kinds of listener handle that second fill differently. The seek bar listener only sets isDirty when fromUser is true, so programmatic setProgress calls from SeekbarControl.updateValue are harmless. The check box listener has no such test; its own comment says that any setChecked made after listeners are attached also marks the screen dirty. The spinner listener compares the reported position with the last position recorded in controlValues, and the only thing that ever records a position is the listener itself, so a reload that selects a different position looks exactly like a user pick.

Two concrete cases show the problem. Suppose the stored red button has Enabled true and amber has Notification 2, the screen opens clean, and the stored values change elsewhere to Enabled false and Notification 3 before the service reconnects. On the reload, setChecked(false) fires the check box listener, which sets isDirty; setSelection(3) later produces an onItemSelected with position 3, the listener compares "3" with the recorded "2" and sets isDirty again. The user touched nothing, yet the menu now offers Update and back press asks whether to update.

The second case is worse. The user unchecks red's Enabled box, which correctly sets isDirty, and then the service reconnects. loadSettings runs unconditionally and calls setChecked(true) from the stored value, so the box flips back and the user's edit is gone. isDirty is still true, so Update is offered, but pressing it would simply write the stored value back. The only visible symptom is that the control silently changed under the user's hand.

I see two separate fixes, and both are needed. The first is that a reload must not overwrite edits. The simplest rule that the existing state already supports is: if isDirty is true, skip the reload entirely. isDirty is only ever set by the listeners, which are only attached after the first load, so the very first load always proceeds and a reload on a clean screen proceeds too. When the screen is dirty the listeners are necessarily attached already, so skipping the rest of the runnable, including the listenersSet check, loses nothing.

I prefer putting that check inside the runnable rather than in onServiceConnected, because the runnable is where isDirty is read on the UI thread alongside the control updates, and it keeps all the reload rules in one method. onServiceConnected keeps calling loadSettings and invalidateOptionsMenu as now; I only extend its comment so it no longer suggests that every connection replaces the controls.

The second fix is that a reload of a clean screen must not mark it dirty. For check boxes there is no user-origin flag, so I introduce a field that is true while values are being pushed and have the check box listener set isDirty only when that field is false. setChecked calls its listener synchronously, so wrapping the four inner loadSettings calls with the field set covers every check box callback a load can cause. I clear it in a finally block so an exception from a control cannot leave the listener permanently muted. The listener still calls invalidateOptionsMenu either way, which is harmless.

That field does not work for spinners, because Spinner.setSelection does not report the change synchronously; onItemSelected arrives later, after layout, when the field would already be false again. Instead I make SpinnerControl.updateValue record the position it selects in controlValues under the spinner's id before calling setSelection. When the callback then arrives with that same position, the listener's existing comparison finds them equal and leaves isDirty alone, while a later user pick of a different position still differs and marks the screen dirty. SpinnerControl is a non-static inner class, so it reaches controlValues directly, and the key matches the parent.getId() the listener uses because both refer to the same view.

An alternative would be to detach and reattach listeners around each reload, but the spinner listener is attached through a post, so detaching and reattaching would race with the pending selection callback in the same way the flag would. Recording the expected position is exact regardless of when the callback fires, and it reuses the comparison the listener already performs.

Recording in updateValue also changes the first load slightly. Today the first spinner callback after the listener is attached only records its position. With the position already recorded by the load, that first callback compares instead. If it reports the loaded position, which is what setSelection should probably produce once layout runs, the result is the same clean screen as before. I rewrite the listener comment so it describes this: loading records the position, a callback with the same position changes nothing, a different position marks the screen dirty, and a spinner with no recorded position still just records the first callback. The example in that comment becomes loading storing "0", the layout callback comparing "0" with "0", and a later pick of position 2 comparing "2" with "0" and setting isDirty.

Edge cases: when getSpinnerValue returns null, updateValue already leaves the selection untouched, and it must leave the record untouched too, so the put sits inside the same null check. An unknown stored value selects the default entry, and the recorded position is that default's value, which matches what setSelection receives. If setSelection is given the position the spinner already shows, no callback fires at all, and the record is still correct. Seek bars need no change because fromUser already separates loading from dragging.

Several comments become false and need mending: the check box listener comment that says there is no user-origin check, the spinner listener comment, the inner loadSettings javadoc and the comment above its runnable, which now have to mention that a dirty screen is not reloaded and how each control type avoids being marked dirty, and the SpinnerControl.updateValue javadoc, which must mention the recorded position. The new field gets its own short javadoc next to listenersSet.

A test should pin down three things. Opening the screen and letting the first load and layout finish must leave Update absent from the menu. Forcing a second onServiceConnected with different stored values on a clean screen must update the controls and still leave Update absent. And after the user unchecks a box, a second onServiceConnected must leave the box unchecked and Update present, so that saving writes the user's choice rather than the stored one.

@@ -68,6 +68,11 @@
      */
     private boolean listenersSet;
     /**
+     * True while stored values are being pushed into the controls; the check box listener ignores
+     * changes made during that time so loading never marks the screen dirty.
+     */
+    private boolean isLoading;
+    /**
      * One map per lock-screen button, filled in onCreate; the four maps share the same keys but
      * point at different views and value-table instances.
      */
@@ -93,8 +98,9 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             serviceRef = ((AlertClientService.AlertClientBinder) service).getService();
-            // The menu is rebuilt after loading because onPrepareOptionsMenu adds no items while
-            // serviceRef is null.
+            // On a reconnect after a disconnect, loadSettings keeps any unsaved edits instead of
+            // replacing them with the stored values. The menu is rebuilt after loading because
+            // onPrepareOptionsMenu adds no items while serviceRef is null.
             loadSettings();
             invalidateOptionsMenu();
         }
@@ -300,11 +306,12 @@
                 final SettingControl thisControl = control;
                 ((CheckBoxControl) thisControl).viewCheckbox.setOnCheckedChangeListener(
                         new CompoundButton.OnCheckedChangeListener() {
-                            // Unlike the seek bar listener, this has no user-origin check, so any
-                            // setChecked made after listeners are attached also marks the screen
-                            // dirty.
+                            // A check box reports no user origin, so changes made while values
+                            // are being loaded are told apart by isLoading instead, the way the
+                            // seek bar listener uses fromUser.
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                isDirty = true;
+                                if (isLoading == false)
+                                    isDirty = true;
                                 invalidateOptionsMenu();
                             }
                         });
@@ -315,11 +322,15 @@
                         ((SpinnerControl) thisControl).viewSpinner.setOnItemSelectedListener(
                                 new AdapterView.OnItemSelectedListener() {
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        // The first callback for a spinner only records its
-                                        // position; later callbacks mark dirty when the position
-                                        // differs. Example: the first call stores "0", and picking
-                                        // position 2 then compares "2" with "0", sets isDirty and
-                                        // stores "2".
+                                        // Loading records the position it selects, so a callback
+                                        // reporting that same position, such as the one that
+                                        // follows layout or a reload, leaves the screen clean,
+                                        // while a different position marks it dirty. A spinner
+                                        // with no recorded position only records the first
+                                        // callback. Example: loading stores "0", the layout
+                                        // callback compares "0" with "0" and changes nothing, and
+                                        // picking position 2 then compares "2" with "0", sets
+                                        // isDirty and stores "2".
                                         int spinnerId = parent.getId();
                                         if (controlValues.containsKey(spinnerId)) {
                                             if (!Integer.toString(position).equals(controlValues.get(spinnerId)))
@@ -515,19 +526,31 @@
 
     /**
      * Only lockScreenInfo is read here; a null Settings leaves the controls at their layout
-     * defaults and listeners unattached.
+     * defaults and listeners unattached. Once the user has changed a control, a later load, such
+     * as the one after the service reconnects, leaves the controls as they are so unsaved edits
+     * survive.
      */
     private void loadSettings(final Settings settings, ISensorProvider sensorProvider) {
         // Display settings
         if (settings != null) {
             // View updates and listener setup run on the UI thread; listeners are attached after
-            // the values so the initial fill does not set isDirty.
+            // the values so the initial fill does not set isDirty. When a reload pushes values
+            // after they are attached, isLoading keeps the check box listeners from marking the
+            // screen dirty, spinners rely on the positions recorded by SpinnerControl.updateValue,
+            // and seek bars on fromUser.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    loadSettings(settings.lockScreenInfo.redButton(), redControls);
-                    loadSettings(settings.lockScreenInfo.amberButton(), amberControls);
-                    loadSettings(settings.lockScreenInfo.delayButton(), delayControls);
-                    loadSettings(settings.lockScreenInfo.cancelButton(), cancelControls);
+                    if (isDirty == true)
+                        return;
+                    isLoading = true;
+                    try {
+                        loadSettings(settings.lockScreenInfo.redButton(), redControls);
+                        loadSettings(settings.lockScreenInfo.amberButton(), amberControls);
+                        loadSettings(settings.lockScreenInfo.delayButton(), delayControls);
+                        loadSettings(settings.lockScreenInfo.cancelButton(), cancelControls);
+                    } finally {
+                        isLoading = false;
+                    }
                     if (listenersSet == false)
                         setListeners();
                 }
@@ -645,13 +668,17 @@
         }
 
         /**
-         * Selects the position equal to the matched entry's value; an unknown value selects the
-         * default entry, and a null result leaves the selection unchanged.
+         * Selects the position equal to the matched entry's value and records it as the spinner's
+         * last known position, so the selection callback that follows is not taken for a user
+         * change; an unknown value selects the default entry, and a null result leaves the
+         * selection and the record unchanged.
          */
         public void updateValue(int value) {
             SpinnerValues.SpinnerValue spinnerValue = values.getSpinnerValue(value);
-            if (spinnerValue != null)
+            if (spinnerValue != null) {
+                controlValues.put(viewSpinner.getId(), Integer.toString(spinnerValue.value));
                 viewSpinner.setSelection(spinnerValue.value);
+            }
         }
     }
 
